When createFilter fails, its errors say little. A null argument is reported against a parameter called "type", which does not exist. A constant that lacks a case throws an exception with no message. Both failures should name the real parameter and the constant involved, so the mistake is quick to find.

createFilter first calls Intrinsics.checkNotNullParameter(filterType, "type"). The label passed there ends up in the failure message, but the parameter is actually called filterType. Callers who pass null, which would most likely come from Kotlin code such as the photo editor's selection callback, get a message about a parameter that does not exist. The switch ends with a default branch that throws a bare NoWhenBranchMatchedException. Its comment says this branch is reached only when a constant is added to FilterType without a matching case. In that situation the exception has no message at all. Whoever adds the constant sees only a stack trace and has to work out which constant is missing.

The fix is to correct the label to "filterType" and to give the default branch a message that names the constant and its ordinal. I am keeping NoWhenBranchMatchedException rather than switching to IllegalArgumentException or IllegalStateException. The file already uses it, and any caller or test that catches it still works. The Kotlin class has a constructor that takes a message string, so no new import is needed. Including the ordinal matters because getFilterTypes returns constants in declaration order. The photo editor builds its thumbnail list from that order, so the position shows where in the picker the broken entry would appear.

Nothing changes in the normal path. Every existing constant keeps its case, None still returns null, and Blur still gets radius 15. The usage test's checks on list size, null for None, non-null for the other fourteen, and the instanceof checks all still hold. The javadoc on createFilter should describe both failure modes, and the default-branch comment should mention that the constant is named. A test can pass null and assert that the message contains "filterType".

Example: createFilter(null) today reports a null parameter "type". Afterwards it reports parameter "filterType". If a constant such as Emboss were appended after Blue without a case, today the call throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "No filter transformation for FilterType.Emboss (ordinal 15)".

@@ -57,10 +57,12 @@
 
     /**
      * A null result for None means no transformation, so callers must handle null before applying
-     * it.
+     * it. A null filterType is rejected with a message naming the filterType parameter, and a
+     * constant that has no case below fails with a NoWhenBranchMatchedException naming that
+     * constant.
      */
     public final BitmapTransformation createFilter(FilterType filterType) {
-        Intrinsics.checkNotNullParameter(filterType, "type");
+        Intrinsics.checkNotNullParameter(filterType, "filterType");
         switch (filterType) {
             case None:
                 return null;
@@ -97,8 +99,11 @@
                 return new ColorFilterTransformation(Color.argb(70, 0, 0, 255));
             default:
                 // Every constant has its own case above, so this branch is reached only if a
-                // constant is added without one.
-                throw new NoWhenBranchMatchedException();
+                // constant is added without one; the message names that constant and its
+                // position so the missing case is easy to find.
+                throw new NoWhenBranchMatchedException(
+                        "No filter transformation for FilterType." + filterType.name()
+                                + " (ordinal " + filterType.ordinal() + ")");
         }
     }
 
